The sequence-equality single decides too late and lets go of too little. When one source has finished and the other still has an item left over, the answer is already false. Today it is reported only after the other source also finishes, so a long or endless second source means no result at all. Also, once the result is false or an error, neither upstream subscription is disposed. A source that keeps emitting then fills a queue that nothing drains any more. The result should be emitted as soon as it is certain, and the sources should be released at that point.

Today the coordinator reaches a verdict in four ways: an error from either source, a failing comparer call, a mismatching pair, or a verdict once both sources are done. The count check is the last of these. It reads `if ((d1 && d2) && (e1 != e2))`, so a difference in length is noticed only when both `done` flags are set. If the first source emits 1 and completes while the second emits 1, 2, 3 and never completes, the pair of 1s matches and the next pass reads `d1` true. It polls nothing for `v1` and polls 2 into `v2`. Because `d2` is false, none of the conditions fire. The pass breaks with 2 held in `v2` and the single never emits, although the answer has been false since the 2 arrived.

The second weakness is in `cancel`. It sets `cancelled` and clears both queues, but it never touches `resources`. After a mismatch or an error, both upstream subscriptions stay live. Drain exits at that point without subtracting `missed`, so the work counter never returns to zero. Every later `onNext` offers its item into the queue and calls `drain`, and drain only bumps the counter and returns. With the second source above, a mismatch found early leaves that source emitting into `q2` forever, and nobody ever polls it. The held `v1` and `v2` also keep references to the last items after the coordinator is finished.

I want one coherent behaviour: emit the result the moment it is certain, and release everything at that moment. That touches `drain`, `cancel`, `subscribe`, `dispose` and the subscriber's `onNext`, plus the comments that describe when draining stops.

The early decision rests on a property the existing loop already relies on. Each `done` flag is read before its queue is polled. `done` is volatile and is written after the last `offer`. So if a pass reads `d1` as true and then finds nothing in `q1` and nothing held in `v1`, every item the first source will ever send has been consumed. I call such a side exhausted: `d1 && e1` for the first source, `d2 && e2` for the second. An exhausted side can never supply another partner. If the other side holds an item, the counts differ, whether or not the other source has finished. The new condition is `(exhausted1 && !e2) || (exhausted2 && !e1)`. It covers everything the old `(d1 && d2) && (e1 != e2)` covered: when both are done and exactly one side is empty, that side is exhausted and the other holds an item.

The true verdict stays exactly as it is: `d1 && d2 && e1 && e2` emits true without calling `cancel`. Both sources are finished there, so there is nothing to dispose, and I do not want `isDisposed` to change for the success path. The check stays ahead of the new condition. When both sides are exhausted, the new condition is false anyway, so the order only matters for readability.

An exhausted side with an empty partner that is still running gives no verdict. The other source may still complete, which gives true, or send an item, which gives false on the next pass. That case keeps breaking out of the inner loop, as today. I extend the comment on the break to say so.

Errors keep their priority within a pass. Both error checks run before any polling, so an error that is already visible still wins over an early false. The observable difference is timing. Suppose the first source completes empty and the second emits 7 and then fails. If a drain pass runs between the 7 and the failure, the new code answers false and disposes the second source. The old code would have waited and reported the error. When both signals are visible to the same pass, both versions report the error. I consider the new outcome correct, because false was already certain when 7 arrived. It is still worth stating in the task's terms: the result comes as soon as it is known.

For release, `cancel` now calls `resources.dispose()` before clearing the queues, and it nulls `v1` and `v2`. Every false or error path goes through `cancel`, so every such verdict disposes both upstreams. If a slot has not been filled yet, `ArrayCompositeDisposable` probably disposes the incoming subscription on `setResource`, since the upstream `dispose()` path already relies on that. That still has to be checked, but it is not new exposure.

To keep the verdict sites uniform, I add two small helpers. One cancels and reports an error when the throwable is non-null, returning whether it did. The other cancels and reports false. The two error checks, the comparer's catch block, the mismatch and the new count decision all use them, instead of repeating cancel-then-emit five times.

Releasing the sources is only half the fix if a source ignores disposal and keeps calling `onNext` synchronously. So the subscriber checks `parent.cancelled` before offering and drops the item once the result is decided or the downstream has disposed. Drain never polls again after that point, so nothing is lost. The item already has no reader, and dropping it stops the queue growing. `onError` and `onComplete` stay as they are, because they only set fields and call a drain that will not run.

`subscribe()` currently subscribes the second source unconditionally. If the first source fails synchronously inside its own `subscribe`, drain has already reported the error and cancelled. The second source is then subscribed only to be ignored, since `cancel` never disposes `resources`. The downstream could also dispose inside that first call. I return early when `cancelled` is set after the first subscription, so the second source is never subscribed in those cases. A caller can notice this, since side effects of subscribing the second source no longer happen, and it is part of releasing what is no longer needed. Only an error or a dispose can settle things at that point. A false verdict needs an item held from the second side.

The other two exit paths also release the held items. `dispose()` clears the queues itself when no drain is running, and now it also nulls `v1` and `v2` there. It owns the counter in that branch, so touching them is safe. The `cancelled` check at the top of the inner loop does the same before returning. `v1` and `v2` are only ever written by the thread that owns the drain loop, so these writes introduce no race.

Two worked examples. First: source one emits 1 and completes, source two emits 1, 2 and keeps going. Under the present lines the result never arrives, and later items pile into `q2`. Under the new lines the pass after the 2 arrives sees the first side exhausted and `v2` holding 2. It emits false and disposes both sources, and any further items from the second source are dropped in `onNext`. Second: sources 1, 2, 3 and 1, 5, 6, …. Both versions emit false when comparing 2 with 5. Afterwards the present code keeps both subscriptions alive and buffers 6 onward forever, while the new code disposes them.

Tests should pin down several things: false for a finished short source against a longer source that never completes; that both upstreams report disposed after a mismatch and after a comparer failure; that the second source is not subscribed when the first fails synchronously; that equal sequences still give true; and that two sources finishing with different counts still give false, as before.

@@ -4,8 +4,11 @@
  * hands the downstream an EqualCoordinator as its disposable, then subscribes the two sources to
  * the coordinator's two EqualSubscribers. Each subscriber buffers items in its own queue and calls
  * drain, which pairs the items off and decides the result. The coordinator is also an atomic work
- * counter, so only one thread drains at a time, and the first error, mismatch or
- * end-of-both-sources result stops draining.
+ * counter, so only one thread drains at a time. The result is emitted as soon as it is known: on
+ * the first error, on the first mismatching pair, as soon as one source has finished with nothing
+ * left while the other still holds an item, or once both sources finish evenly. Whenever the
+ * result is false or an error, both upstream subscriptions are disposed and nothing more is
+ * buffered.
  */
 package app.media;
 
@@ -78,6 +81,10 @@
          */
         final ArrayCompositeDisposable resources;
         final EqualSubscriber<T>[] observers;
+        /**
+         * Set when the downstream disposes or when drain has decided a false or error result;
+         * once set, the subscribers stop buffering and drain exits at its first check.
+         */
         volatile boolean cancelled;
         /**
          * An item already polled from one queue whose partner from the other source has not
@@ -111,13 +118,15 @@
                 cancelled = true;
                 resources.dispose();
 
-                // If no drain is running (the counter was 0) the queues are cleared here;
-                // otherwise the running drain sees cancelled and clears them itself. The increment
-                // also stops later drain calls from entering.
+                // If no drain is running (the counter was 0) the queues are cleared and any held
+                // items released here; otherwise the running drain sees cancelled and does it
+                // itself. The increment also stops later drain calls from entering.
                 if (getAndIncrement() == 0) {
                     EqualSubscriber<T>[] s = observers;
                     s[0].queue.clear();
                     s[1].queue.clear();
+                    v1 = null;
+                    v2 = null;
                 }
             }
         }
@@ -130,6 +139,12 @@
         public void subscribe() {
         	EqualSubscriber<T>[] s = observers;
             first.subscribe(s[0]);
+            // The first source may already have settled the result synchronously (by failing), or
+            // the downstream may have disposed inside that call; the second source is then never
+            // subscribed at all, since its items could no longer change anything.
+            if (cancelled) {
+                return;
+            }
             second.subscribe(s[1]);
         }
 
@@ -153,32 +168,23 @@
                     if (cancelled) {
                         q1.clear();
                         q2.clear();
+                        v1 = null;
+                        v2 = null;
                         return;
                     }
                     
                     boolean d1 = s1.done;
 
                     // Errors are checked before any values, so an error from either source is
-                    // reported even while buffered items remain.
-                    if (d1) {
-                        Throwable e = s1.error;
-                        if (e != null) {
-                            cancel(q1, q2);
-
-                            downstream.onError(e);
-                            return;
-                        }
+                    // reported even while buffered items remain, and it wins over an early false
+                    // that the same pass could otherwise decide below.
+                    if (d1 && failIfError(s1.error, q1, q2)) {
+                        return;
                     }
 
                     boolean d2 = s2.done;
-                    if (d2) {
-                        Throwable e = s2.error;
-                        if (e != null) {
-                            cancel(q1, q2);
-
-                            downstream.onError(e);
-                            return;
-                        }
+                    if (d2 && failIfError(s2.error, q1, q2)) {
+                        return;
                     }
 
                     // A new item is polled only when no unmatched item is being held from an
@@ -199,13 +205,18 @@
                         downstream.onSuccess(true);
                         return;
                     }
-                    // Both finished but only one side still has an item, so the counts differ. For
-                    // example, with first emitting 1, 2 and second emitting 1: after the pair of
-                    // 1s matches, v1 holds 2 and v2 is empty, giving false.
-                    if ((d1 && d2) && (e1 != e2)) {
-                        cancel(q1, q2);
-
-                        downstream.onSuccess(false);
+
+                    // A side is exhausted when its source has finished (done was read before the
+                    // poll, so every item it emitted has been seen) and no item is held for it.
+                    // An exhausted side can never supply another partner, so an item held for the
+                    // other side proves the counts differ, whether or not the other source has
+                    // finished. For example, with first emitting 1 and completing while second
+                    // emits 1, 2 and keeps running: after the pair of 1s matches, first is
+                    // exhausted and v2 holds 2, giving false without waiting for second to end.
+                    boolean exhausted1 = d1 && e1;
+                    boolean exhausted2 = d2 && e2;
+                    if ((exhausted1 && !e2) || (exhausted2 && !e1)) {
+                        decideUnequal(q1, q2);
                         return;
                     }
 
@@ -217,16 +228,12 @@
                         } catch (Throwable ex) {
                             Args.throwIfFatal(ex);
                             
-                            cancel(q1, q2);
-
-                            downstream.onError(ex);
+                            failIfError(ex, q1, q2);
                             return;
                         }
 
                         if (!c) {
-                            cancel(q1, q2);
-
-                            downstream.onSuccess(false);
+                            decideUnequal(q1, q2);
                             return;
                         }
                         v1 = null;
@@ -234,7 +241,8 @@
                     }
 
                     // When either side has nothing to pair, the pass ends and the held item waits
-                    // in v1 or v2 for the next signal.
+                    // in v1 or v2 for the next signal (or for the other source to finish, which
+                    // settles the result above on the next pass).
                     if (e1 || e2) {
                         break;
                     }
@@ -250,10 +258,40 @@
         }
 
         public void cancel(SpscLinkedArrayQueue<T> q1, SpscLinkedArrayQueue<T> q2) {
-            // Once cancelled is set, any later drain pass exits at its first check.
+            // Once cancelled is set, any later drain pass exits at its first check and the
+            // subscribers stop buffering. Both upstream subscriptions are disposed so that a
+            // source still running after the result is known stops producing, and the held
+            // items are released.
             cancelled = true;
+            resources.dispose();
             q1.clear();
             q2.clear();
+            v1 = null;
+            v2 = null;
+        }
+
+        /**
+         * Cancels and reports the error when one is given; returns whether it did, so the drain
+         * loop knows to stop.
+         */
+        public boolean failIfError(Throwable e, SpscLinkedArrayQueue<T> q1, SpscLinkedArrayQueue<T> q2) {
+            if (e == null) {
+                return false;
+            }
+            cancel(q1, q2);
+
+            downstream.onError(e);
+            return true;
+        }
+
+        /**
+         * Cancels and reports that the sequences differ, either by a mismatching pair or by their
+         * counts.
+         */
+        public void decideUnequal(SpscLinkedArrayQueue<T> q1, SpscLinkedArrayQueue<T> q2) {
+            cancel(q1, q2);
+
+            downstream.onSuccess(false);
         }
     }
 
@@ -283,6 +321,11 @@
 
         @Override
         public void onNext(T t) {
+            // After the result is known or the downstream disposed, nothing drains the queue any
+            // more, so items from a source that keeps emitting are dropped instead of piling up.
+            if (parent.cancelled) {
+                return;
+            }
         	// The subscriber is the single producer of its queue and the drain owner is the single
         	// consumer.
         	queue.offer(t);
